The login screen only submits when the button is tapped. Pressing done on the keyboard after typing the password does nothing useful. A validation error such as "用户名不能为空" stays on screen while the user is already typing the fix. Focus also stays where it was: the cursor does not jump to the field that failed, and it does not start in the password field when the user name was pre-filled.

The screen should accept the keyboard's done action as a submit. Errors should clear while the user types, and focus should follow what the user has to do next. Any new way of submitting must not be able to start a second login while one is running.

Today all the work happens in onClick. It clears both fields' errors, reads the two texts, and rejects an empty name or an empty password with setError. Otherwise it hides the keyboard, shows the loading dialog, disables btnLogin and calls UserModule.login with the MD5 of the password. The only trigger is the button's click listener set in onCreate. The EditText inside inputPwd has no editor action listener. Pressing done on the soft keyboard therefore falls back to the platform default, which at most closes the keyboard. The user then has to find and tap the button.

Errors only go away at the start of the next onClick, through setErrorEnabled(false). Take an empty name with the password "abc". The user gets "用户名不能为空" under the name field, types "operator01", and the red text stays there until the next tap. onCreate also pre-fills the name from the USER_LOG_NAME preference, which is the common case for a returning user. Even then nothing moves the cursor to the password field, so the user has to tap into it first.

The fix starts by moving the body of onClick into a private attemptLogin method. onClick calls it, and so does a new onEditorAction that the activity provides by also implementing TextView.OnEditorActionListener. Adding an interface to the class is compatible with the places that start this screen: the splash screen and the settings fragment only build an Intent for LoginActivity, and that does not change. Registering the listener on inputPwd's EditText, and setting its imeOptions to IME_ACTION_DONE, makes the keyboard show a done key that submits. I also accept an Enter key-down from a hardware keyboard, which usually arrives with IME_NULL and a non-null KeyEvent.

The main risk of a second trigger is the double-submit guard. The header comment promises that the button is disabled from the send until an answer or error arrives, so a second tap cannot start a second login. That holds for taps only because a disabled Button drops its clicks. The keyboard action does not go through the button, so a fast user could press done twice. attemptLogin therefore returns early when btnLogin is not enabled. onError and onHandlerResult already re-enable it on every outcome, so this is the same state the button already tracks. For clicks the check changes nothing, because a disabled button never calls onClick. I prefer this to a separate boolean flag, because a flag would have to be kept in step with the setEnabled calls in both callbacks. A flag would also duplicate state the view already holds.

For errors I add a small helper, clearErrorOnInput. It attaches a TextWatcher to a TextInputLayout's EditText and calls setErrorEnabled(false) in afterTextChanged. That is the same call onClick already uses to clear errors, so the layout behaves the same way whether the error goes away by typing or by a new attempt. I use one helper for both fields instead of two anonymous watchers. The helper takes the layout as a final parameter, which keeps the Java 7 style of the file without lambdas.

The watchers are registered before setText fills in the stored name. That fires afterTextChanged once, which only disables an error that is not showing, so it is harmless. After the pre-fill, if ValidateUtil.validateEmpty says the stored name is not empty, the password EditText requests focus. SharedPreferenceFactory.getString probably returns null or an empty string when nothing is stored, and validateEmpty is already trusted in this file for null and empty message texts. With no stored name, focus stays in the name field as before.

Inside attemptLogin, each validation failure now also requests focus on the failing field, next to its setError. The order is unchanged: the name is checked first, so when both fields are empty only the name error appears and the name field gets focus. The texts "用户名不能为空" and "密码不能为空" stay exactly as they are. So do the loading text, the MD5 hashing, REQUEST_LOGIN and the call to UserModule.login, and the server sees the same request as before. onError and onHandlerResult need no changes: they still re-enable the button, show the tip or log in, and finish.

Two examples. With "operator01" and "abc", pressing done today sends nothing. With the change it goes through attemptLogin and calls login with "operator01" and the MD5 of "abc", exactly as a tap would. Pressing done a second time before the answer returns early, because btnLogin is disabled. With an empty name, the name field shows its error and takes focus. Typing the first character clears the error at once, where today it stays until the next tap.

The edge cases mostly concern key events. For a hardware Enter, onEditorAction may be called for both the down and the up event. I only act on ACTION_DOWN and return false otherwise, so one press cannot submit twice. The enabled check covers that anyway. A null event with a non-done action id returns false, so other actions keep their default handling. The header comment mentions only a second tap, so I widen it to cover the done action too, and the comment above the validation still holds because the clearing step stays ahead of the validation in attemptLogin.

A test should cover four things. Done on the password field with both fields filled starts exactly one login and disables the button. A second done before the answer starts nothing. Typing into a field whose error is showing clears it. A stored user name puts focus in the password field on start.

@@ -1,7 +1,8 @@
 /*
  * Checks that the name and password are both filled in, then sends the name and the MD5 of the
- * password through UserModule.login under REQUEST_LOGIN. The button is disabled from that send
- * until an answer or error arrives, so a second tap cannot start a second login. If the answer is
+ * password through UserModule.login under REQUEST_LOGIN, from the button or from the keyboard's
+ * done action on the password field. The button is disabled from that send until an answer or
+ * error arrives, so neither a second tap nor a second done can start a second login. If the answer is
  * not a UserEntity, or an error arrives, the user stays on this screen.
  */
 package com.alsalio.nktms.ui.activity;
@@ -9,8 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alsalio.nktms.R;
 import com.alsalio.nktms.bridge.pool.AsynEventException;
@@ -26,7 +32,8 @@
 /**
  * 登录：employee.loginAuth, then MainConfig.login and the home screen.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final int REQUEST_LOGIN = 0x07b;
 
@@ -41,13 +48,35 @@
         inputPwd = (TextInputLayout) findViewById(R.id.activity_login_input_pwd);
         btnLogin = (Button) findViewById(R.id.activity_login_btn_login);
         btnLogin.setOnClickListener(this);
+        // Done on the keyboard submits from the password field, just like the button.
+        inputPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.getEditText().setOnEditorActionListener(this);
+        clearErrorOnInput(inputUserName);
+        clearErrorOnInput(inputPwd);
         // Fills in the user name stored in preferences under USER_LOG_NAME, so only the password
         // has to be typed.
-        inputUserName.getEditText().setText(SharedPreferenceFactory.getString(this, Constants.USER_LOG_NAME));
+        String savedName = SharedPreferenceFactory.getString(this, Constants.USER_LOG_NAME);
+        inputUserName.getEditText().setText(savedName);
+        // With a stored name the cursor starts in the password field.
+        if (!ValidateUtil.validateEmpty(savedName)) {
+            inputPwd.getEditText().requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates both fields and sends the login; shared by the button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // The button stays disabled while a login is under way; the keyboard action checks the
+        // same state, so it cannot start a second login either.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // Clears earlier errors first, so only the result of this attempt is shown.
         inputUserName.setErrorEnabled(false);
         inputPwd.setErrorEnabled(false);
@@ -56,8 +85,10 @@
         // The name is checked first, so when both fields are empty only the name error appears.
         if (ValidateUtil.validateEmpty(username)) {
             inputUserName.setError("用户名不能为空");
+            inputUserName.getEditText().requestFocus();
         } else if (ValidateUtil.validateEmpty(password)) {
             inputPwd.setError("密码不能为空");
+            inputPwd.getEditText().requestFocus();
         } else {
             hideSoftKeyboard();
             showLoadingDialog("正在登录...");
@@ -91,4 +122,37 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the error of the given field as soon as its text changes, so a fixed field does not
+     * keep showing the old error until the next attempt.
+     */
+    private void clearErrorOnInput(final TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setErrorEnabled(false);
+            }
+        });
+    }
 }
